The current-trip recorder is hard-wired to a rolling limit of five Type 0 trips. Once five exist, it stops inserting and overwrites the fifth-oldest by EndTime. The number lives in two literals, a count and a list position, which must be changed together. No caller can choose a different depth, for example a shorter rolling history on a constrained device or a longer one for analysis.

The limit should become a per-instance option. It should default to five, so existing code behaves exactly as today. Values that would make the overwrite position invalid should be rejected.

The decision lives in getCurrentTrip. It first reads all Type 0 trips, ordered by EndTime with the oldest first. An empty list means it inserts a fresh record. A list of five or more means it reads the id of the entry at position 4 and overwrites that row through updateTrip. Anything in between means it inserts again. The net effect is a rolling slot scheme that stops growing at five rows and then keeps rewriting the fifth-oldest.

The number five appears twice in different forms: the comparison `trips.size() >= 5` and the index `trips.get(4)`. Nothing ties them together except the reader's attention. If someone raises only the comparison to 8, a list of eight rows still overwrites position 4, and the rows beyond it never get rotated. If someone changes only the index, the overwrite target can fall outside the list whenever the count check lets a shorter list through. The Chinese Javadoc also spells out "5条" and "第5条", so the literal leaks into the documentation as well.

I want the depth to become a property of the DAO instance. I will add a `currentTripSlots` field, initialised from a public constant `DEFAULT_CURRENT_TRIP_SLOTS` of 5. getCurrentTrip will compare against it and overwrite the row at position `currentTripSlots - 1`. That keeps the count and the position derived from one value, which removes the pairing hazard.

The way to set it matters. Main_App, TripAnalyzeActivity and TripAnalyzeDialog each build their own TripRouteDao from a context. So the existing one-argument constructor must keep working and keep today's depth. I will add a two-argument constructor that delegates to it and then applies the setter. I will also add a plain setter and getter, so an owner that already holds a DAO can adjust it later. I prefer this over a static setting. Each DAO already owns its own helper, and a static would let one screen silently change another screen's recording behaviour.

Validation is needed in one spot. A slot count of 0 would make the comparison true for any non-empty list and then call `trips.get(-1)`, which throws inside getCurrentTrip. That method has no try/catch of its own, so the exception would reach whoever asked for the current trip. A negative value is worse in the same way. I will reject anything below 1 in the setter with an IllegalArgumentException, because the two-argument constructor routes through the setter too. The fault then surfaces where the bad value is supplied, not later during recording.

A value of 1 is legitimate but worth documenting. Once any Type 0 row exists, the comparison is true and position 0, the row with the oldest EndTime at that moment, is overwritten. With a single Type 0 row that means the same row is rewritten every time. With several leftover rows, it rotates through whichever is oldest at each call.

Here is what today's lines do with seven Type 0 rows. The size check `7 >= 5` passes, `trips.get(4)` yields the fifth-oldest, and that row is rewritten, while positions 5 and 6 stay as they are. With the new lines and the default of 5, the comparison becomes `7 >= 5` and the index `5 - 1 = 4`, so the result is identical.

Now take a DAO created with a depth of 3. With two rows, `2 >= 3` fails and a new row is inserted, so the table reaches three. On the next call `3 >= 3` holds and position 2, the third-oldest, is overwritten using its getIndex value. Under the present code the same two rows would lead to an insert, and the table would keep growing to five before any overwrite.

Lowering the depth below the current row count does not delete anything. With five existing rows and a depth of 3, position 2 is overwritten, and positions 3 and 4 remain untouched, just as positions 5 and 6 do today when seven rows exist. The existing comment describes this with the seven-row example, so I will rewrite that comment in terms of the slot count while keeping the example for the default. I also need to mend the "Between one and four rows exist" comment in the else branch, which becomes "fewer rows than the slot count". The class header sentence about getCurrentTrip and the Javadoc line that hard-codes 5 need the same treatment.

Some things stay as they are. The empty-list path is untouched. updateTrip still omits Type, so an overwritten row remains Type 0. getLatestTrip still falls back to getCurrentTrip when no Type 1 row exists, so it picks up whatever depth its own instance carries. The fallback therefore honours the option without any further change.

Nothing persisted changes. The schema, the SQL text and the bound value order in insertTrip and updateTrip stay as they are. The option only changes which row id is chosen for overwriting and when inserting stops.

A test should pin three things down. First, a default-constructed DAO still stops inserting at five Type 0 rows and rewrites the fifth-oldest id, which protects the existing callers. Second, a DAO built with depth 3 inserts three times into an empty table and then, on the fourth call, returns a trip whose index equals the third-oldest row's id, with the Type 0 row count still at three. Third, passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException rather than reaching `trips.get(-1)`. A depth of 1 with a single existing row is also worth checking: it should keep returning that row's id.

@@ -5,9 +5,10 @@
  * the same open database before closing it. The trip readers share one pattern: read each trip row
  * by column name, look up its route by RouteId and that route's staging points, and join them into
  * a display name carried in a GagePanelConfig. getCurrentTrip and getLatestTrip sit on top of
- * these: the first picks a Type 0 row to insert or overwrite, the second finds the Type 1 row with
- * the latest EndTime. Failures are logged or printed and turned into -1, false, null or an empty
- * list.
+ * these: the first picks a Type 0 row to insert or overwrite, inserting until a per-DAO number of
+ * Type 0 rows exists (five unless set otherwise) and then overwriting the row at that position, the
+ * second finds the Type 1 row with the latest EndTime. Failures are logged or printed and turned
+ * into -1, false, null or an empty list.
  */
 package com.telmeno.storage;
 
@@ -41,6 +42,17 @@
 	private Context context;
 
 	/**
+	 * Number of Type 0 trips getCurrentTrip lets accumulate when nothing else is chosen.
+	 */
+	public static final int DEFAULT_CURRENT_TRIP_SLOTS = 5;
+
+	/**
+	 * How many Type 0 trips getCurrentTrip inserts before it stops inserting and instead overwrites
+	 * the row at this position in EndTime order (oldest first). Always at least 1.
+	 */
+	private int currentTripSlots = DEFAULT_CURRENT_TRIP_SLOTS;
+
+	/**
 	 * The table names are concatenated straight into SQL text, and columns are read back by name,
 	 * so a schema rename means changing the strings in every method below.
 	 */
@@ -55,6 +67,39 @@
 		// Each DAO builds its own helper from the given context.
 		dbHelper = new TripDatabaseHelper(context);
 		this.context = context;
+	}
+
+	/**
+	 * Builds a DAO whose getCurrentTrip keeps the given number of Type 0 trips.
+	 * 
+	 * @param currentTripSlots
+	 *            at least 1
+	 */
+	public TripRouteDao(Context context, int currentTripSlots) {
+		this(context);
+		setCurrentTripSlots(currentTripSlots);
+	}
+
+	/**
+	 * @return how many Type 0 trips getCurrentTrip inserts before it starts overwriting
+	 */
+	public int getCurrentTripSlots() {
+		return currentTripSlots;
+	}
+
+	/**
+	 * Sets how many Type 0 trips getCurrentTrip inserts before it starts overwriting.
+	 * 
+	 * @param slots
+	 *            at least 1; with 1, the Type 0 row with the oldest EndTime is overwritten on
+	 *            every call once any Type 0 row exists
+	 */
+	public void setCurrentTripSlots(int slots) {
+		// Below 1 the overwrite position would be negative and getCurrentTrip would fail.
+		if (slots < 1) {
+			throw new IllegalArgumentException("currentTripSlots must be at least 1: " + slots);
+		}
+		this.currentTripSlots = slots;
 	}
 
 	/**
@@ -718,7 +763,7 @@
 	/**
 	 * 获取当前行车信息
 	 * 
-	 * Type=0的行程已有5条及以上时, 用一条新的行程覆盖第5条记录; 否则插入一条新的行程
+	 * Type=0的行程已有N条及以上时(N为currentTripSlots, 默认5条), 用一条新的行程覆盖第N条记录; 否则插入一条新的行程
 	 * 
 	 * 
 	 * @return
@@ -741,12 +786,13 @@
 			trip.setIndex(index);
 
 		} else {
-			// With five or more rows, the row at list position 4 (the fifth-oldest by EndTime) is
-			// reused and overwritten by a fresh record carrying its id, so no further rows are
-			// inserted. Example: with 7 rows, position 4 is overwritten and positions 5 and 6 stay
-			// as they are.
-			if (trips.size() >= 5) {
-				int index = ((GagePanelConfig) trips.get(4)).getIndex();
+			// With currentTripSlots or more rows, the row at list position currentTripSlots - 1
+			// (the Nth-oldest by EndTime) is reused and overwritten by a fresh record carrying its
+			// id, so no further rows are inserted. Example with the default of 5: with 7 rows,
+			// position 4 is overwritten and positions 5 and 6 stay as they are. With 3 slots and 3
+			// rows, position 2 is overwritten.
+			if (trips.size() >= currentTripSlots) {
+				int index = ((GagePanelConfig) trips.get(currentTripSlots - 1)).getIndex();
 				String time1 = TimeUtils.currentTimestamp();
 				String time2 = TimeUtils.currentTimestamp();
 				trip = new GagePanelConfig(index, 1, time1, time2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, time1, 100, 0, 0, 0,
@@ -755,8 +801,8 @@
 				this.updateTrip(trip);
 
 			} else {
-				// Between one and four rows exist, so a new record is inserted as in the empty
-				// case.
+				// At least one row but fewer than currentTripSlots rows exist, so a new record is
+				// inserted as in the empty case.
 				String time1 = TimeUtils.currentTimestamp();
 				String time2 = TimeUtils.currentTimestamp();
 				trip = new GagePanelConfig(-1, 1, time1, time2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, time1, 100, 0, 0, 0,
